The Catalogo › Shop entry of the web dock keeps the e-commerce address it read when the dock was first built. If ecommerce_url is changed afterwards, users still reach the old shop until the app is recreated. The link should follow the current setting.

Today createWebDock reads ecommerce_url once from the AppEterea local storage and wires it into the Shop child of Catalogo with an INActionEvt_OpenURL. The method returns early once dockWeb exists, and its own comment admits the consequence: a later change to ecommerce_url does not reach the cached dock. getWebIncDock already refreshes per-call state on the cached dock, namely the badge counts on calendar, notifiche and ordini. The shop link is the only piece of menu behaviour that depends on a changeable setting and is never refreshed.

Rebuilding the whole dock on each call would also pick up the new address. But the dock is meant to be built once. The app also relies on getting the same dock instance across calls, even for different sessions. So I follow the existing pattern instead. I keep the Shop menu in a field next to calendar, notifiche and ordini. Inside the existing web_session null check in getWebIncDock, I re-read ecommerce_url through that session's connection and set a fresh OpenURL action on it. createWebDock still assigns the initial URL from web_session_app, so the first build behaves exactly as before. It only stops declaring shop as a local variable.

Here is an example. Suppose ecommerce_url holds "a" at the first getWebIncDock and "b" at the second. Today Shop opens "a" both times. With the change it opens "b" on the second call, and the returned dock is still the same object. With a null session nothing is re-read, so the link stays at whatever it last held, just as the counts do. If the key is missing, getValue probably returns null. The refreshed action then carries the same value the first build would have used, so that case does not change.

I need to fix two comments that would become false: the note in getWebIncDock about what is recalculated per call, and the createWebDock comment saying URL changes never reach the cached dock. A test should store one URL, fetch the dock, store another, and fetch again. It should then check that the Shop action targets the new address and that the dock is the same instance. This probably needs a getter on INActionEvt_OpenURL, which still has to be checked.

@@ -51,6 +51,10 @@
     INMenu calendar=null;
     INMenu notifiche=null;
     INMenu ordini=null;
+    /**
+     * Catalogo's Shop child; getWebIncDock points it at the current ecommerce_url on each call.
+     */
+    INMenu shop=null;
 
     public AppRetailers(){
     }
@@ -124,9 +128,11 @@
         // it.
         factoyMenu.setWeb_session(web_session);
         createWebDock();
-        // Counts are recalculated on every call even though the dock itself is cached. With a null
-        // session they stay at whatever the menus last held.
+        // Counts and the shop link are refreshed on every call even though the dock itself is
+        // cached. With a null session they stay at whatever the menus last held.
         if(web_session!=null){
+            String urlecommerce=INLocalStorage.getNewInstance(AppEterea.class, web_session.getCnn_sql()).getValue("ecommerce_url");
+            shop.setActionEvent(new INActionEvt_OpenURL(urlecommerce,true));
             INServerRequest req=INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER, new String[]{AppEterea.class.getCanonicalName(),web_session.getCurrentWebUserFullPath(),web_session.getCurrentWebUserStr(),web_session.getInceptiumID().getInceptiumID()}, "");
             // The calendar and its child notifiche menu both show the server-returned number.
             // ordini shows only the stored order count, unlike getNumberOfNotification, which sums
@@ -147,8 +153,9 @@
         return dockMobile;
     }
     /**
-     * The early return fixes the menu tree, including the shop URL read below, at the first build.
-     * A later change to ecommerce_url does not reach the cached dock.
+     * The early return fixes the menu tree at the first build. The shop URL read below only seeds
+     * the link; getWebIncDock re-reads ecommerce_url on each call with a session, so a later
+     * change reaches the cached dock.
      */
     private void createWebDock(){
         if(dockWeb!=null)return;
@@ -167,7 +174,7 @@
         gestisci_document.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentManagementOfRetailers.class));
 
         INMenu catalogo=factoyMenu.createNewMenu("Catalogo", 250);
-        INMenu shop=factoyMenu.createNewMenu("Shop", 200);
+        shop=factoyMenu.createNewMenu("Shop", 200);
         catalogo.addChildren(shop);
         // prendo url ecommerce dal local storage
         String urlecommerce=INLocalStorage.getNewInstance(AppEterea.class, web_session_app.getCnn_sql()).getValue("ecommerce_url");
